The file browser shows each folder's contents in whatever order the folder listing returns them. Folders and files are mixed together, and nothing is alphabetical. That makes a large folder hard to scan, and it does not feel like the desktop explorer this screen imitates.

The listing should put folders first. Within each group it should order entries by name, and a user should also be able to sort by size or by last-modified date, in either direction. The order should hold when the folder first opens, after every navigation and refresh, and immediately after the user changes the sort choice. Changing the sort must keep the current selection.

Today the adapter takes the list from FileUtils.listFolderContents and shows it as it comes. This happens in the constructor, where `files` is assigned directly. It also happens in navigateTo and navigateToWithSelection, where the list is cleared and refilled with addAll. No step in between orders anything. The rows therefore follow the listing's order, which for a plain directory read is probably file-system order. A folder holding "b.txt", a subfolder "Docs" and "a.png" could show as b.txt, Docs, a.png, with the folder stuck between two files. Nothing in the adapter offers the user any other order.

The listing flows through three entry points, so the order must be applied at each of them. Those are the constructor, navigateTo and navigateToWithSelection. The refresh paths go through these too. The click listener re-lists by calling navigateToWithSelection(adapter.currentPath, false). FileManagerView jumps to the root, the cache folder, the parent and the recycle bin through the same two navigate methods. The delayed refresh timer probably goes through one of them as well, though that still has to be checked. If every fill ends with the same private sort step, no other path needs its own handling.

I sort inside the adapter rather than inside FileUtils.listFolderContents. The sort key is a choice the user makes in this view. The helper is shared, and other callers may depend on its raw order, so changing it could break them. Sorting `files` in place also fits how the class already works. The click and long-click listeners read the adapter's fields directly and most likely index into `files` by the holder's position. Rows and clicks keep agreeing because both look at the same list after it is sorted. getSelectedFiles documents that it returns entries "in display order", and that stays true, since it iterates `files` after the sort.

The ordering rules mirror a desktop explorer. Directories always come before files, in both directions. Within each group the chosen key decides. In name mode the key is a case-insensitive name comparison. In date mode it is lastModified. In size mode files compare by length. A folder's length() is the size of the directory entry, not of its contents, so it means nothing to a user. In size mode, folders therefore compare as equal on the key and fall through to the name tie-break.

The direction flips only the key result. After that comes a tie-break on the case-insensitive name, then on the exact name, and that tie-break always runs ascending. The final exact comparison keeps "a" and "A" in a stable order on a case-sensitive volume, so the order does not depend on the listing. Folders in size mode therefore stay A to Z even when files are shown largest first.

One edge case could crash the sort. A comparator that calls File.length() or lastModified() on every comparison can see different values partway through if a file is being written while the sort runs. Java's merge sort can detect the resulting inconsistency and throw IllegalArgumentException. The same approach also hits the disk O(n log n) times. Before sorting, I read each entry's directory flag, length and modification time exactly once into a map. The comparator then only reads that snapshot.

The map is an IdentityHashMap keyed by the FileEntry objects themselves. That way I do not depend on how FileEntry defines equals or hashCode, which could treat two entries as the same.

Users change the sort through a public setter that takes the mode and the direction. It stores both, sorts the current list and calls notifyDataSetChanged. It rejects an unknown mode with IllegalArgumentException rather than quietly keeping a stale order. The three modes are public int constants, following the plain-field style of the rest of the class. I also add getters for the current mode and direction, so the view can show which option is active.

The default is name ascending. This is a visible change: after this work every folder opens sorted by name with folders first, instead of in raw listing order. The task asks for exactly that.

Selection needs no extra work. The selected flag lives on each FileEntry, and exitSelectionMode, clearSelection and getSelectedFiles all iterate the entries. Re-sorting only moves entries, so the selected rows stay selected and bindViewHolder draws them as selected in their new positions. selectionMode itself is not touched. The listener calls also keep their order. The constructor sorts before onPathChanged, and navigateTo still reports onItemChanged before it sets currentPath and re-lists, with the sort added at the end of the refill.

In both navigate methods the existing `if(this.files != null)` check comes after `files.clear()`, so it guards nothing. I put the sort call inside that block next to the addAll, which keeps the surrounding code as it is. sortFiles returns early when `files` is null or has fewer than two entries, so nothing needs sorting in those cases.

Here is a worked example with the same three entries, where b.txt is 10 bytes and a.png is 500 bytes. The present code shows b.txt, Docs, a.png, or whatever order the listing gives. Name ascending gives Docs, a.png, b.txt. Size ascending gives Docs, b.txt, a.png. Size descending gives Docs, a.png, b.txt. Now take two folders "Music" and "apps" in size mode with descending chosen. Their size key is equal and the name tie-break runs ascending, so they show as apps, Music.

The new code needs Collections, Comparator and IdentityHashMap from java.util. These are the only new imports. The comparator is an anonymous class rather than a lambda, to stay safe on the language level this Android code targets. Long values are compared with a small static helper instead of relying on Long.compare.

Two comments need updating because they would otherwise be wrong. The class header says the listing is "cleared and refilled in place", and the navigateTo comment says the same. Both must now mention that the listing is sorted.

A test should pin down several behaviours. Directories must precede files in every mode and direction. Direction must reverse the key but not the name tie-break. In size mode, folders must stay in name order. A case-only name clash must give a stable order. setSortOrder must keep selected flags and must throw on an unknown mode. A file whose size changes during the sort must not cause an exception. That last case should be covered by running the comparator over the snapshot only.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that browses one folder at a time: currentPath names the folder, and files
- * holds its listing from FileUtils.listFolderContents, cleared and refilled in place on each
- * navigation before notifyDataSetChanged. Taps and long presses come from listeners attached in
+ * holds its listing from FileUtils.listFolderContents, cleared, refilled in place and sorted on
+ * each navigation before notifyDataSetChanged. Folders come before files, and within each group
+ * the entries follow the sort set by setSortOrder (name ascending by default). Taps and long
+ * presses come from listeners attached in
  * FileViewHolder, which read and write this adapter's package-private fields directly; a
  * FileRefreshTimer started by startDelayedRefresh relists the folder later. Path, item and list
  * changes are reported to the FileManagerView.FileItemListener. Selection lives in each
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FileListAdapter extends RecyclerView.Adapter{
     /**
@@ -53,6 +58,31 @@
      * selection mode
      */
     boolean selectionMode = false;
+
+    /**
+     * sort by file or folder name, ignoring case
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * sort by file size; folders keep name order among themselves
+     */
+    public static final int SORT_BY_SIZE = 1;
+
+    /**
+     * sort by last modified time
+     */
+    public static final int SORT_BY_DATE = 2;
+
+    /**
+     * current sort key, one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+     */
+    private int sortMode = SORT_BY_NAME;
+
+    /**
+     * direction of the sort key; folders are listed before files either way
+     */
+    private boolean sortAscending = true;
 
     /**
      * Replaced by the parent's context whenever a holder is created; used to start viewers and for
@@ -80,6 +110,7 @@
 
         init();
         files = FileUtils.listFolderContents(currentPath);
+        sortFiles();
         // Reports the starting folder with selection mode off, so the listener can show the
         // initial path.
         if (this.listener != null) {
@@ -228,7 +259,7 @@
     }
     /**
      * The listener gets the new and old folder info before currentPath changes, because the old
-     * value is read from the field; the listing is then refilled in place.
+     * value is read from the field; the listing is then refilled in place and sorted.
      */
     public void navigateTo(String path) {
 
@@ -239,6 +270,7 @@
         this.files.clear();
         if(this.files != null){
             this.files.addAll(FileUtils.listFolderContents(this.currentPath));
+            this.sortFiles();
         }
         notifyDataSetChanged();
     }
@@ -256,6 +288,7 @@
         this.files.clear();
         if(this.files != null){
             this.files.addAll(FileUtils.listFolderContents(path));
+            this.sortFiles();
         }
         this.notifyDataSetChanged();
     }
@@ -311,6 +344,105 @@
         }
         return selectedFiles;
 
+    }
+
+    /**
+     * Changes how the listing is ordered and re-sorts the current folder at once. Folders always
+     * come before files; ties on the sort key fall back to the name, ignoring case. Selection
+     * flags stay on their entries, so a sort keeps whatever is selected.
+     *
+     * @param mode      SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+     * @param ascending true for A to Z, smallest first or oldest first
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        this.sortFiles();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current sort key
+     */
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * @return true when the sort key runs ascending
+     */
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Sorts files in place by the current sort order. Directory flag, size and date are read once
+     * per entry before sorting, so a file that changes on disk while the sort runs cannot make the
+     * comparator inconsistent.
+     */
+    private void sortFiles() {
+        if (this.files == null || this.files.size() < 2) {
+            return;
+        }
+        final IdentityHashMap<FileEntry, long[]> keys = new IdentityHashMap<>();
+        for (FileEntry fileEntry : this.files) {
+            File file = fileEntry.toFile();
+            keys.put(fileEntry, new long[]{
+                    file.isDirectory() ? 1 : 0,
+                    file.length(),
+                    file.lastModified()
+            });
+        }
+        final int mode = this.sortMode;
+        final boolean ascending = this.sortAscending;
+        Collections.sort(this.files, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                long[] firstKeys = keys.get(first);
+                long[] secondKeys = keys.get(second);
+                boolean firstIsDir = firstKeys[0] == 1;
+                boolean secondIsDir = secondKeys[0] == 1;
+                if (firstIsDir != secondIsDir) {
+                    return firstIsDir ? -1 : 1;
+                }
+                int result = 0;
+                if (mode == SORT_BY_NAME) {
+                    result = compareNames(first, second);
+                } else if (mode == SORT_BY_DATE) {
+                    result = compareLongs(firstKeys[2], secondKeys[2]);
+                } else if (!firstIsDir) {
+                    // Folder sizes say nothing about their contents, so folders fall through to
+                    // the name.
+                    result = compareLongs(firstKeys[1], secondKeys[1]);
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareNames(first, second);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case, then exactly, so names differing only in case keep a stable
+     * order.
+     */
+    private static int compareNames(FileEntry first, FileEntry second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (result == 0) {
+            result = first.getName().compareTo(second.getName());
+        }
+        return result;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
